A widget layout item that is created from just an identifier never gets registered with the context's widget manager, while an item whose data already carries the identifier does. Both kinds should be registered under the identifier they end up with, exactly once, and be unregistered on unload. Otherwise the manager does not know about some items that stand for real widgets.

Registration happens in one place today: the constructor asks for the identifier after the overview is assigned and registers only if there is one. That suits items built from data. createNewBackingStoreObjectWithId works in the other order: it calls the constructor with null data and only then calls setIdentifier. By that time the check in the constructor has already run, and nothing looks at the identifier again, so the item carries a valid identifier but no registration that matches it.

Take an identifier of "w1" passed to createNewBackingStoreObjectWithId. With null data the constructor most likely sees a null identifier, so _docId and _regId stay null; setIdentifier then stores "w1" and the item is returned unregistered. On unload the _regId guard is false and nothing happens. With the new lines, the registration is checked again right after setIdentifier, so _docId becomes "w1", _regId holds what the manager returns, and unload hands both back. An item whose data holds "w2" behaves as before: the constructor registers it once under "w2".

I want one private method that brings the registration in line with the current identifier, called from the constructor and again after setIdentifier. Simply repeating the register call in the factory method would be shorter, but if the base constructor ever supplies an identifier of its own for null data, the item would be registered twice and the first registration id would be lost. So the method returns early when the item is already registered under the same identifier, and otherwise drops the old registration before making a new one. Unload needs the same dropping step, so that moves into a small shared method that keeps the _regId guard, and a second unload still does not unregister again.

The alternative is to override setIdentifier so that every assignment updates the registration. I hold back from that because the base constructor may well call the setter itself, before _overview is assigned, and the item would then be handed to the manager half built. The price is that code which builds an item with null data and sets the identifier on its own is not covered. EMOverview does build an item with null data for a widget, and probably assigns the identifier afterwards; that path still has to be checked separately.

One consequence is worth knowing: an item created from an identifier now holds a registration until it is unloaded, just as an item created from data does. Whoever drops such an item without unloading it probably leaves an entry behind in the manager. The comments on the class and on the two fields also need to follow the new behaviour. A test should pin down that an item created from an identifier registers once under it and unregisters once with the returned id, that a second unload does nothing, and that an item built from data still registers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row-layout data for one widget placed on an overview. It looks the live widget up
  * through the owning overview by this item's identifier. While it has an identifier, it stays
- * registered with the context's widget manager: the constructor registers it and unload
+ * registered with the context's widget manager: the constructor registers it, or
+ * createNewBackingStoreObjectWithId does so once the identifier is set, and unload
  * unregisters it with the returned registration id. Recycling ids and default names prefer the
  * live widget's values, and the item can cache its navigation view item until that item unloads.
  */
@@ -9,7 +10,8 @@
 
 class EMOverviewWidgetLayoutItemInfo extends CPRowLayoutItemInfo implements EMOverviewWidgetDelegate {
     /**
-     * _docId and _regId are set together at registration and cleared together in unload;
+     * _docId and _regId are set together at registration and cleared together when the
+     * registration is removed;
      * _localRecyclingId is a fallback used only when no live widget resolves.
      */
     String _docId, _regId, _localRecyclingId;
@@ -30,10 +32,35 @@
 
         _overview = overview;
 
-        if (this.getIdentifier() != null) {
-            _docId = this.getIdentifier();
-            // The registration id is kept so unload can unregister exactly this entry.
+        this.updateWidgetRegistration();
+    }
+
+    /**
+     * Brings the registration in line with the current identifier. Does nothing when the item is
+     * already registered under that identifier.
+     */
+    private void updateWidgetRegistration() {
+        String identifier = this.getIdentifier();
+
+        if (_regId != null && _docId.equals(identifier)) {
+            return;
+        }
+
+        this.removeWidgetRegistration();
+
+        if (identifier != null) {
+            _docId = identifier;
+            // The registration id is kept so exactly this entry can be unregistered later.
             _regId = EMOverviewWidgetManager.manager(this.getContextId()).register(_docId, this);
+        }
+    }
+
+    private void removeWidgetRegistration() {
+        // Guarded by _regId, so a second call does not unregister again.
+        if (_regId != null) {
+            EMOverviewWidgetManager.manager(this.getContextId()).unregister(_regId, _docId);
+            _regId = null;
+            _docId = null;
         }
     }
 
@@ -112,6 +139,8 @@
         EMOverviewWidgetLayoutItemInfo item = new EMOverviewWidgetLayoutItemInfo(this.getContextId(), _overview, null, null);
 
         item.setIdentifier(identifier);
+        // The constructor ran before the identifier was known.
+        item.updateWidgetRegistration();
 
         return item;
     }
@@ -130,12 +159,7 @@
     public void unload() {
         super.unload();
 
-        // Guarded by _regId, so a second unload does not unregister again.
-        if (_regId != null) {
-            EMOverviewWidgetManager.manager(this.getContextId()).unregister(_regId, _docId);
-            _regId = null;
-            _docId = null;
-        }
+        this.removeWidgetRegistration();
     }
 
 }
